The particle effect in DialogItem ends abruptly. As soon as any one of its six particles has used up its respawns, the whole effect is removed, and the other five vanish with it, often in the middle of their animation. The effect should die down instead: each particle should finish its own last life and then stop appearing, and the effect should leave its list only when no particle is left. It may therefore stay in that list somewhat longer than today. How often each particle respawns, where it lands, which list is used and the constructor arguments should stay the same.

The update method treats the six particles as independent in every respect but one. Each has its own position, its own age and its own entry in hits, and each respawns on its own schedule. The end of the effect, however, hangs on a single particle: the check for hits[i] above 3 sits inside the per-particle loop and takes the whole object out of its EffectList vector the first time any index passes it. The fastest particle decides for all six.

That is visible because the particles are deliberately out of step. A respawned particle gets a random age from Resources.nextRandom(6), so lives differ in length and the respawn counts drift apart. When the first particle reaches its fourth count, the others are probably at assorted ages, and some may still have a whole life to go. They are simply no longer drawn, so the effect cuts off rather than dying down.

Both places I know of that construct this effect pass a spawnRate that evaluates to 3, once with primary false and once with primary true. The factor in the age check evaluates to 3 as well, so the limit is 9 for them. Take an update in which particle 2 has hits 3 and age 8, while the other five have hits 3 and age 4. Particle 2 goes to age 9, is moved, gets a new age, its count becomes 4, and the effect is removed. The other five are at age 5, on the second frame, and never reach their third.

With the new lines the same update takes particle 2 to age 9 and its count to 4, which marks it as spent. The live count drops from 6 to 5 and nothing is removed. The other five move on to age 5 and are still drawn. Four updates later they reach 9 together, their counts become 4, the live count runs down to 0, and only then does the effect leave its vector. Every particle has shown its last frame.

The state I need is nearly all there. hits already says how many lives a particle has completed, so a particle is spent exactly when its count is above the limit, and a separate array of flags would only repeat that. What is missing is a cheap way to know when the last one has gone. I could rescan hits after each finished life, but a counter set from the array length in the constructor is simpler, and it reaches zero once.

I considered a smaller fix that keeps respawning everything and delays the removal until every count is above 3. That avoids the pop, but fast particles would go on appearing for extra lives while they wait for slow ones, so the effect would end at close to full strength and still stop suddenly. Letting each particle drop out after its own fourth life gives the thinning out that is wanted, and it keeps the number of lives per particle at what the present limit implies.

The order inside the end-of-life branch has to change for this. Today the particle is moved and given a fresh age before its count is raised and tested, so even the final pass picks a new spot. I want to raise the count first and choose a new position only if the particle is not spent. A particle in its last pass then makes no random draws. If anything else depends on the exact sequence coming out of Resources.nextRandom, that still has to be checked, but for a visual scatter it is probably irrelevant.

Two loops must respect the spent state. In update a spent particle has to be skipped before its age is incremented; otherwise it would reach the limit again, raise its count again and lower the live count a second time. In render it has to be skipped as well, because its age stands at the limit. With a limit of 9 and the offset formula of age divided by 3 times scale2, it would be drawn at three times scale2, a row that a particle below the limit never uses.

Several particles may run out in the same update. Today that means removeElement can be called more than once for the same effect, which is harmless but untidy. Since the counter passes through zero only once, the removal now happens once. The choice of vector stays as it is: settledEffects when primary is false, flyingEffects when it is true. The removal still takes place from inside update, so whatever walks those vectors faces the same situation as before.

The effect can now live longer, so I want to know by how much. With a limit of 9 and respawn ages that are probably 0 to 5, a respawned life takes between 4 and 9 updates. Four lives come to 36 updates at most if no particle starts below age 0, and today's effect could already last that long when all six are slow. So the worst case does not grow; the end just follows the slowest particle instead of the fastest. Code that waits for one of these vectors to empty would wait a little longer on average, which is worth a look.

I would rather not pile all this into the loop in update. Separate small methods for the spent test, the end of a life, the new position and the removal let update read as ageing plus one decision, and they let render ask the same question in the same words. The bare 3 in the count check becomes a named limit, so it is not confused with the age factor that also evaluates to 3. The class comment must also say when the effect ends, since that is now a rule about all six particles.

A test should pin down three things. After one particle has finished its fourth life while others have not, the effect is still in its vector and render draws one region fewer for the particles. When the last particle finishes, the effect is gone from the right vector, checked for both values of primary. And a spent particle stays spent through further updates, so the live count never falls below zero. Respawn positions can be checked against the same offsets from x and y as today, because those expressions move over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Animates six particles scattered around (x, y), with an optional looping trail sprite. update
- * ages each particle and moves any that has grown old enough back to a random spot near (x, y).
+ * ages each particle and moves any that has grown old enough back to a random spot near (x, y),
+ * until that particle has used up its respawns; it is then spent and no longer drawn. The effect
+ * removes itself once all six particles are spent, so it thins out instead of stopping at once.
  * render picks each particle's frame from its age. The parallel arrays xs, ys, ages and hits are
  * indexed by particle, and primary decides which EffectList vector the effect removes itself from.
  */
@@ -9,6 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class DialogItem extends AnimatedSprite5 {
+   // How often a single particle may respawn before it is spent.
+   private static final int MAX_RESPAWNS = 3;
+
    private short[] xs;
    private short[] ys;
    private byte[] ages;
@@ -20,6 +25,8 @@
    private boolean showTrail;
    private boolean primary;
    private int phase = 0;
+   // Number of particles that are not spent yet; the effect is removed when this reaches 0.
+   private int liveCount;
 
    public DialogItem(int startX, int startY, int imageId, int spawnRate, int cellSize, int scale2, boolean showTrail, boolean primary) {
       this.showTrail = showTrail;
@@ -34,6 +41,7 @@
       this.ys = new short[6];
       this.ages = new byte[6];
       this.hits = new byte[6];
+      this.liveCount = this.hits.length;
 
       for (int i = 756 ^ 756; i < 6; i++) {
          this.xs[i] = (short)(startX - 10 + Resources.nextRandom(20) - 10);
@@ -48,22 +56,16 @@
    @Override
    public final void update() {
       for (int i = 0; i < this.xs.length; i++) {
+         // A spent particle must not age any further, or it would be counted out twice.
+         if (this.isParticleSpent(i)) {
+            continue;
+         }
+
          this.ages[i]++;
-         // The constant evaluates to 3, so with spawnRate 2 a particle respawns once its age
+         // The constant evaluates to 3, so with spawnRate 2 a particle's life ends once its age
          // reaches 6.
          if (this.ages[i] >= this.spawnRate * (-898 ^ -899)) {
-            this.xs[i] = (short)(this.x + Resources.nextRandom(30) - 15);
-            this.ys[i] = (short)(this.y + Resources.nextRandom(14) + 3);
-            this.ages[i] = (byte)Resources.nextRandom(6);
-            this.hits[i]++;
-            // Once a particle has respawned more than three times the whole effect is removed.
-            if (this.hits[i] > 3) {
-               if (!this.primary) {
-                  EffectList.settledEffects.removeElement(this);
-               } else {
-                  EffectList.flyingEffects.removeElement(this);
-               }
-            }
+            this.finishParticleLife(i);
          }
       }
 
@@ -77,6 +79,10 @@
    @Override
    public void render(Graphics graphics) {
       for (int i = 0; i < 6 - 0; i++) {
+         if (this.isParticleSpent(i)) {
+            continue;
+         }
+
          // The source offset is ages[i] / 3 * scale2, so ages 0 to 2 use offset 0, ages 3 to 5 use
          // scale2, and so on; cellSize and scale2 give the region's size.
          Resources.drawSpriteRegion(
@@ -99,6 +105,41 @@
       }
    }
 
+   // hits counts the lives a particle has completed; past MAX_RESPAWNS it does not come back.
+   private boolean isParticleSpent(int i) {
+      return this.hits[i] > MAX_RESPAWNS;
+   }
+
+   // Either starts the particle's next life or retires it. The last particle to retire takes the
+   // whole effect with it.
+   private void finishParticleLife(int i) {
+      this.hits[i]++;
+      if (!this.isParticleSpent(i)) {
+         this.respawnParticle(i);
+         return;
+      }
+
+      this.liveCount--;
+      if (this.liveCount == 0) {
+         this.leaveEffectList();
+      }
+   }
+
+   // Moves the particle to a random spot near (x, y) and gives it a random age to start from.
+   private void respawnParticle(int i) {
+      this.xs[i] = (short)(this.x + Resources.nextRandom(30) - 15);
+      this.ys[i] = (short)(this.y + Resources.nextRandom(14) + 3);
+      this.ages[i] = (byte)Resources.nextRandom(6);
+   }
+
+   private void leaveEffectList() {
+      if (!this.primary) {
+         EffectList.settledEffects.removeElement(this);
+      } else {
+         EffectList.flyingEffects.removeElement(this);
+      }
+   }
+
    // Unused; returns 1 to 5 unchanged and 0 for anything else.
    private static int lookupConstant(int i) {
       switch (i) {
